ServerAddress2 can only be built from text that names one server. Connection settings for a replica set usually arrive as one comma-separated line of hosts, and today every caller has to split that line, trim it and decide what to do with bad entries itself. Let the class turn such a line into an ordered list of addresses without repeats, and turn a group of addresses back into such a line. When entries are wrong, the user should learn in one go which ones, by position. Reading a single server must behave exactly as before.

The class is the place where text becomes a server endpoint, but the String constructor and fromString, which build an address from text, deal with exactly one host and an optional port. The constructor parses the whole string into one HostName, takes host and port from it, and throws ServerDescriptionException with the text "Invalid hostname" when the parse yields null. Nothing there knows that a string may hold more than one server.

A replica set is normally described by a seed list, so the need is real in this program. Connection4 gathers the getHostPort value of servers into a result, and ConnectionUriCodec collects a list of host strings through serverCollector. Both already move between a group of servers and text, and each step between the two forms is something a caller has to assemble. Splitting and trimming are easy to write but also easy to write slightly differently each time, above all for blank entries.

Take the input "db1:27018, db2". Under the present lines fromString hands all of it to one parse. A comma has no place in a host name or a port, so I expect null from the parse and "Invalid hostname" as the only answer, with no hint that the two halves are fine on their own. With the new method the same string gives two addresses in order, db1 with port 27018 and db2 with port 27017, because the second entry has no port and keeps the field's default.

I want both directions in this class rather than a separate helper, because the rules they depend on are already here: what a valid server string is, which port applies when none is given, and how an IPv6 literal is bracketed next to a port. A helper elsewhere would have to go through the public String constructor and catch an exception for each bad entry, or call parseHostName first and then either parse each good entry a second time or repeat the rule about the missing port. The name parseSeedlist follows the parse prefix the class already uses for its static readers parseHostName and parsePort, and formatSeedlist is its counterpart.

To avoid that exception per entry, I separate the two jobs the String constructor does today. The check that throws moves into a small private method, and the copying of host and port moves into a private constructor that takes an already parsed HostName. The public constructor then chains the two. The seed list reader calls parseHostName directly, sees null for a bad entry, and uses the private constructor for a good one, so the rule about the missing port is written once.

That split must not alter the single-server path. The same parse runs, the same null check throws the same exception type with the same text, and the port expression is unchanged, including its fallback to the initialised field. Field initialisers run before the body of the private constructor, so this.port still holds 27017 when the fallback is read, and every address still starts with its own empty tag map. "db1" still gives db1:27017, and "db1:27018" still gives port 27018.

Error reporting is the part where a list differs most from a single value. Stopping at the first bad entry would make a user with three typos go round three times, so I collect a description of each one and throw once at the end. The position is counted from 1, since it is meant for people. For "db1:27018,,db2" the message is "Invalid seed list: entry 2 is blank". An entry that has text but does not parse is quoted in the message, because the position alone is tedious to count in a long line.

Blank entries are a choice. I could skip them silently, which would be kind to a trailing comma, but a gap in the middle of a list often means a host got lost while editing, and a connection to fewer seeds than intended is hard to notice. So blanks are errors in every position. This matters for the split call: without a negative limit String.split drops trailing empty strings, and "db1," would pass while ",db1" would fail. With the limit of -1 both are reported, as entry 2 and entry 1 respectively.

A null or all-blank string is handled before the split and throws "Empty seed list". Returning an empty list there would push the same check onto every caller that needs at least one server. It stays the checked ServerDescriptionException that fromString already declares, so callers handling bad input for one server can treat a list the same way.

Repeats are dropped, and the first occurrence keeps its place. The class comment says that equality and hashing use host and port only, which is just the right notion here, so a LinkedHashSet does the work. "db1,db1:27017" therefore gives one address, since the missing port resolves to 27017 before the comparison. Two spellings of a host that differ as text remain two entries; I do not want a parser that consults DNS to find out whether they meet. The result is copied into a fresh ArrayList so that callers get a plain list they may change.

For the opposite direction I build on getHostPort, not on toString, because a subclass such as ReplicaSetMemberDescription may well print more than an address, while getHostPort is documented as bracketed host and port. For the two addresses above the output is "db1:27018,db2:27017". The port is always written, even when it is the default, so the text does not depend on what a reader assumes. An IPv6 host comes out as in the existing comment, "[::1]:27017", which keeps its colons apart from the port.

Writing needs one guard. An address made with the no-argument constructor and setters can have a null host or a port out of range, and it would end up as an entry that nobody can read back. I use isValid for this and throw IllegalArgumentException, since it is a programming mistake and not user input. An empty collection simply gives an empty string. That string is not accepted by the reader, an asymmetry I accept and state in the method's comment.

Existing callers are untouched, because all additions are new static methods or private members. One point still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That only matters if Java-serialized instances are kept between versions, which is probably not so, as the version field is described as belonging to the export format, and I leave that format alone.

Tests should pin the order and default port for "db1:27018, db2", a single address for "db1,db1:27017", and the failures for null, blanks, "db1," and ",db1". One case should hold two bad entries and check that both positions are in the message. A round trip through formatSeedlist and parseSeedlist should return equal addresses for plain names and for "::1", and an address with a null host should be refused. Finally, the single-server constructor deserves a case for "Invalid hostname", as its body is what moves.

@@ -11,8 +11,13 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -20,7 +25,8 @@
 
 /**
  * A server endpoint made of host, port and tags, with a default of localhost:27017. Equality and
- * hashing use host and port only. Ordering is by host, then port.
+ * hashing use host and port only. Ordering is by host, then port. Several servers can be read from
+ * and written to one comma-separated seed list.
  */
 public class ServerAddress2 implements Serializable, Comparable, Endpoint {
 
@@ -28,6 +34,11 @@
 	 * Written as the VERSION node on export. On import it is read and ignored.
 	 */
 	protected static Integer version = 1;
+
+	/**
+	 * Stands between two servers in a seed list.
+	 */
+	private static final String SEEDLIST_SEPARATOR = ",";
 
 	// Default server location
 	private String host = "localhost";
@@ -60,15 +71,26 @@
 	 *                                    out of range
 	 */
 	public ServerAddress2(String strServer) throws ServerDescriptionException {
-		// Null, empty or unparseable input throws. Without a port the default is kept: "db1" gives
-		// db1:27017, and "db1:27018" gives port 27018.
+		// Null, empty or unparseable input throws.
+		this(requireHostName(strServer));
+	}
+
+	/**
+	 * Takes host and port from an already parsed hostname.
+	 */
+	private ServerAddress2(HostName hostName) {
+		// Without a port the default is kept: "db1" gives db1:27017, and "db1:27018" gives port
+		// 27018.
+		this.host = hostName.getHost();
+		this.port = hostName.getPort() != null ? hostName.getPort() : this.port;
+	}
+
+	private static HostName requireHostName(String strServer) throws ServerDescriptionException {
 		HostName hostName = parseHostName(strServer);
 		if (hostName == null) {
 			throw new ServerDescriptionException("Invalid hostname");
-		} else {
-			this.host = hostName.getHost();
-			this.port = hostName.getPort() != null ? hostName.getPort() : this.port;
-		}
+		}
+		return hostName;
 	}
 
 	/**
@@ -94,6 +116,47 @@
 	 */
 	public static ServerAddress2 fromString(String strServer) throws ServerDescriptionException {
 		return new ServerAddress2(strServer);
+	}
+
+	/**
+	 * Parses a seed list, i.e. several servers separated by commas, such as
+	 * "db1:27018, db2, [::1]:27019". Blanks around an entry are ignored. A server
+	 * which is listed repeatedly is returned once, at its first position.
+	 *
+	 * @param seedlist comma-separated hostnames or IP addresses, each optionally
+	 *                 followed by a port
+	 * @return the servers in the order of the seed list, never empty
+	 * @throws ServerDescriptionException if the seed list is empty or any entry is
+	 *                                    blank or invalid. The message names all
+	 *                                    such entries by position, starting at 1.
+	 */
+	public static List<ServerAddress2> parseSeedlist(String seedlist) throws ServerDescriptionException {
+		if (Strings.nullToEmpty(seedlist).trim().isEmpty()) {
+			throw new ServerDescriptionException("Empty seed list");
+		}
+
+		// The negative limit keeps trailing empty entries, so "db1," is reported like ",db1".
+		String[] entries = seedlist.split(SEEDLIST_SEPARATOR, -1);
+		Set<ServerAddress2> servers = new LinkedHashSet<>();
+		List<String> problems = new ArrayList<>();
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			HostName hostName = parseHostName(entry);
+			if (hostName != null) {
+				servers.add(new ServerAddress2(hostName));
+			} else if (entry.isEmpty()) {
+				problems.add("entry " + (i + 1) + " is blank");
+			} else {
+				problems.add("entry " + (i + 1) + " is not a valid server: \"" + entry + "\"");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ServerDescriptionException("Invalid seed list: " + String.join("; ", problems));
+		}
+
+		return new ArrayList<>(servers);
 	}
 
 	/**
@@ -238,6 +301,29 @@
 	public String getHostPort() {
 		// Gives "db1:27017" for a name, or "[::1]:27017" for an IPv6 literal.
 		return getBracketedHost() + ":" + port;
+	}
+
+	/**
+	 * Writes the given servers as a seed list, in iteration order and always with
+	 * their port. An empty collection gives an empty string, which
+	 * {@link #parseSeedlist(String)} does not accept.
+	 *
+	 * @param servers servers to write
+	 * @return comma-separated String of the bracketed hosts and port-numbers
+	 * @throws IllegalArgumentException if a server is not valid
+	 */
+	public static String formatSeedlist(Collection<? extends ServerAddress2> servers) {
+		List<String> entries = new ArrayList<>();
+		for (ServerAddress2 server : servers) {
+			if (!server.isValid()) {
+				throw new IllegalArgumentException(
+						"Server " + (entries.size() + 1) + " has no host or an illegal port");
+			}
+			// Not toString(), which subclasses may extend with further details.
+			entries.add(server.getHostPort());
+		}
+
+		return String.join(SEEDLIST_SEPARATOR, entries);
 	}
 
 	/**
